The finder-pattern penalty only counts a 1:1:3:1:1 pattern when all four light modules on one side lie inside the matrix. Near the symbol edge that light run falls partly or fully outside, into the light quiet zone that always surrounds a QR code. So a finder-like pattern there goes unscored, even though a scanner would see it just as clearly as one in the middle.

Modules beyond the matrix edge should count as light when testing the four-module run, in both the horizontal and the vertical check.

calculateFinderPenalty and calculateMaskPenalty will return higher scores for matrices with such patterns.

calculateFinderPenalty walks every cell and looks for a dark-light-dark-dark-dark-light-dark sequence starting at that cell, first along the row and then down the column. The core seven modules are guarded by x + 6 < columns (or y + 6 < rows), which is right, because those modules must really be in the matrix. The trouble is the light run that has to sit next to the pattern. On the right it is only accepted when x + 10 < columns. On the left it is only accepted when x - 4 >= 0. The vertical check has the same bounds with y and rows. If any of the four positions falls outside the matrix, that side is rejected outright.

A QR symbol is always printed inside a light quiet zone. The modules just past the matrix edge are therefore light as far as a reader is concerned. A 1:1:3:1:1 run close to the edge, with light cells between it and the border, looks exactly like a finder pattern, yet today it contributes nothing. The penalty underrates masks that create such runs near the border, and mask selection can prefer them.

The fix is to treat out-of-range positions as light and to check only the in-range positions for darkness. I considered loosening each bound inline, for example by writing x + 7 >= columns || array[y][x + 7] == 0 for every one of the eight cells. That would turn two already very long conditions into something nobody can read, and it has to be repeated four times. A small pair of private helpers reads much better. Each helper takes a half-open range, clamps it to the matrix and reports whether every remaining module is light. One works along a row array and one down a column. They use the same light test as the existing code, a value of 0, so a module is rejected as soon as it is not 0. Passing columns or rows explicitly keeps them tied to the ByteMatrix dimensions the method already reads, rather than to array lengths.

The ranges are x - 4 to x and x + 7 to x + 11, both exclusive at the top. They cover exactly the same cells as the present explicit index chains. Inside the matrix the result is unchanged. Only cells that used to cause an outright rejection are now skipped as light. The guard for the seven core modules stays as it is. It still runs before any indexing, so the clamped helpers are only reached once the pattern itself is known to fit.

Take a 9-wide row 0 0 1 0 1 1 1 0 1 at x = 2. The core pattern matches. Today the left side fails because x - 4 is -2, and the right side fails because x + 10 is 12, not below 9, so the row adds 0. With the change, the left range clamps to positions 0 and 1. Both are 0, so the side is light and the row adds 40. A pattern fully inside a wide row, say at x = 5 in a 21-wide row with four zeros on the left, scores 40 both before and after.

One consequence I have to accept: the real finder patterns sit against the border. Their centre rows and columns now match with the light side outside the matrix, so every matrix gains the same fixed amount from them. Those modules are never masked, so the contribution is identical for all eight masks. Comparing masks is unaffected, but the absolute values returned by calculateFinderPenalty and calculateMaskPenalty rise. Callers that only pick the lowest score, as mask selection probably does, are unaffected.

The comments need to follow. The method header promises four light modules on one side and should say that modules beyond the edge count as light. The inline comment about the bound check should say the x + 6 guard protects the core pattern while the light run is clamped. The remark that || counts a cell at most once per direction still holds.

A test should pin down the 9-wide example above (0 before, 40 after), the same pattern mirrored against the right edge, and a vertical version of it. It should also check that a pattern whose in-range light cells include a 1 still scores 0, and that an interior pattern keeps its old score.

@@ -42,7 +42,8 @@
         return penalty;
     }
 
-    // 40 points for every 1:1:3:1:1 finder-like pattern with four light modules on one side
+    // 40 points for every 1:1:3:1:1 finder-like pattern with four light modules on one side; modules
+    // beyond the matrix edge belong to the light quiet zone and count as light
     public static int calculateFinderPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int columns = matrix.getWidth();
@@ -52,15 +53,18 @@
         while (y < rows) {
             int x = 0;
             while (x < columns) {
-                // The x + 6 bound is checked before any indexing. The light run may sit on either
-                // side, but || counts a cell at most once per direction. The vertical check below
-                // uses the same rule with rows.
-                if (x + 6 < columns && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1 && array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1 && ((x + 10 < columns && array[y][x + 7] == 0 && array[y][x + 8] == 0 && array[y][x + 9] == 0 && array[y][x + 10] == 0) || (x - 4 >= 0 && array[y][x - 1] == 0 && array[y][x - 2] == 0 && array[y][x - 3] == 0 && array[y][x - 4] == 0))) {
+                // The x + 6 bound is checked before any indexing of the core pattern. The light run
+                // is clamped to the matrix, so positions past the edge count as light. The light
+                // run may sit on either side, but || counts a cell at most once per direction. The
+                // vertical check below uses the same rule with rows.
+                if (x + 6 < columns && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1 && array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1
+                        && (isLightHorizontal(array[y], x + 7, x + 11, columns) || isLightHorizontal(array[y], x - 4, x, columns))) {
                     // The horizontal and vertical checks score separately, so one cell can add 40
                     // for a row match and another 40 for a column match.
                     penalty += 40;
                 }
-                if (y + 6 < rows && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && ((y + 10 < rows && array[y + 7][x] == 0 && array[y + 8][x] == 0 && array[y + 9][x] == 0 && array[y + 10][x] == 0) || (y - 4 >= 0 && array[y - 1][x] == 0 && array[y - 2][x] == 0 && array[y - 3][x] == 0 && array[y - 4][x] == 0))) {
+                if (y + 6 < rows && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
+                        && (isLightVertical(array, x, y + 7, y + 11, rows) || isLightVertical(array, x, y - 4, y, rows))) {
                     penalty += 40;
                 }
                 x++;
@@ -68,6 +72,33 @@
             y++;
         }
         return penalty;
+    }
+
+    // A run from "from" (inclusive) to "to" (exclusive) along a row is light when every module of it
+    // inside the matrix is 0. Positions outside the matrix are part of the light quiet zone.
+    private static boolean isLightHorizontal(byte[] rowArray, int from, int to, int columns) {
+        int x = Math.max(from, 0);
+        int end = Math.min(to, columns);
+        while (x < end) {
+            if (rowArray[x] != 0) {
+                return false;
+            }
+            x++;
+        }
+        return true;
+    }
+
+    // The same test as isLightHorizontal, down the column at index col.
+    private static boolean isLightVertical(byte[][] array, int col, int from, int to, int rows) {
+        int y = Math.max(from, 0);
+        int end = Math.min(to, rows);
+        while (y < end) {
+            if (array[y][col] != 0) {
+                return false;
+            }
+            y++;
+        }
+        return true;
     }
 
     // 10 points for every 5% the share of dark modules deviates from 50%
